The sign-in and register buttons in the account prompt always share one row and split its width in half, however long their labels are. On a narrow screen, with a large font size or in a wordier translation, a label can need more than its half, so it wraps or gets cut off on the very buttons a signed-out user has to read. Where both labels fit at equal widths, keep the buttons side by side as now. Where either does not, put them one above the other at full width, with sign-in first. Make the tight case easy to check in the preview too.

The two buttons sit in a Row that fills the available width, with an 8.dp gap and a weight of 1f each. The weights give each button half of what is left after the gap, and nothing in that arrangement looks at what the labels need. The comment there even says so: the split is equal whatever the label lengths. That is fine while both labels are short compared with half the row, and there is no fallback once one of them is not.

Take a density of 1, so that dp and pixels coincide, and suppose the wider button needs 150 pixels to show its label on one line. In a width of 360 each button gets (360 - 8) / 2 = 176, which is plenty. In a width of 240 each gets 116, which is 34 short, so the label has to wrap or be clipped, depending on how the button treats its text. A larger font scale does the same at an ordinary width, because the label grows while its half stays put.

The obvious small fix is a breakpoint: stack the buttons below some width, perhaps scaled by the font size. I don't like it here, because the labels come from string resources and their length probably varies by language. Any fixed number would be wrong for some translation, either stacking too early or leaving a squeezed label. Dropping the equal weights and letting each button take its natural width doesn't help either, since two long labels can still exceed the row, and it would change the look in the common case.

So I ask the buttons themselves. A small private layout, AuthButtonPair, takes the larger of the two maximum intrinsic widths, doubles it and adds the gap. That is the width needed for two equal buttons with both labels on one line. If it is no greater than the width on offer, the buttons stay side by side; if it is greater, they stack. With the 150-pixel button the needed width is 308. At 360 both buttons still get 176 in one line. At 240 they stack, each 240 wide, with the register button starting 8 pixels below the bottom of the sign-in button. An exact fit of 308 stays side by side, because the comparison is strict.

A constraint-reading wrapper such as BoxWithConstraints would tell me the width but not what the labels need, and it relies on subcomposition, which fails if a parent asks for intrinsic sizes. A plain Layout answers those queries. It does depend on the two button components supporting intrinsic measurement themselves. They probably do if they are built from ordinary layouts, but that has to be checked when the prompt is first rendered.

A few details need care. Halving an odd number of pixels would leave a one-pixel gap at the end, so the second button takes the spare one: at 361 the widths are 176 and 177, which with the gap add up to 361 again. An unbounded width has no halves to speak of, so there the pair uses exactly the width it needs and stays in one row. Placement is relative, so right-to-left layouts mirror the row, and both buttons are placed at the top as before.

OasysTheme moves from inside the row to around the pair. The layout expects exactly two children, and this way it receives the two buttons directly, regardless of what the theme does internally. The buttons still receive the same theme. Their weight modifiers make no sense outside a Row, so they become fillMaxWidth; the layout already hands each button a fixed width, and the modifier just fills it.

The composable's parameters and callbacks don't change, so callers have nothing to adapt. What they can notice is height: in the stacked form the prompt grows by one button plus the gap. A screen that places it in a tightly fixed height could run short, though a screen that already has to cope with large fonts probably scrolls. The header comment also has to stop promising a row, and the preview gains a second rendering at 240 dp with a font scale of 1.5 so the tight case can be seen beside the default one.

A Compose UI test should compare the bounds of the two buttons. At a generous width their tops match and their widths differ by at most a pixel. At a narrow width their left edges match, both span the full width, and the register button begins 8.dp below the sign-in button. Raising the font scale at a fixed width should take the layout from the first form to the second, and a tap should still reach the matching callback in both.

@@ -1,19 +1,20 @@
 /*
- * Renders an account prompt: a styled text line above a row with a primary sign-in button and a
- * secondary register button, each passing its tap straight to the matching callback, plus a
- * preview.
+ * Renders an account prompt: a styled text line above a primary sign-in button and a secondary
+ * register button, side by side where their labels fit and stacked where they do not. Each button
+ * passes its tap straight to the matching callback. Previews cover both arrangements.
  */
 package com.ralnoria.presentation.main.account.components
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.ralnoria.R
 import com.ralnoria.presentation.main.getAccountAuthPromptStyle
@@ -40,24 +41,19 @@
             textStyle = getAccountAuthPromptStyle()
         )
 
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            horizontalArrangement = Arrangement.spacedBy(8.dp),
-            verticalAlignment = Alignment.Top
-        ) {
-            OasysTheme {
-                // Both buttons take weight 1f, so they split the row's remaining width equally
-                // after the 8.dp gap, whatever their label lengths.
+        OasysTheme {
+            AuthButtonPair {
+                // AuthButtonPair decides each button's width; the buttons only fill it.
                 OasysPrimaryButton(
                     onClick = onSignInClicked,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     OasysText(text = stringResource(R.string.auth_sign_in_now))
                 }
 
                 OasysSecondaryButton(
                     onClick = onRegisterClicked,
-                    modifier = Modifier.weight(1f)
+                    modifier = Modifier.fillMaxWidth()
                 ) {
                     OasysText(text = stringResource(R.string.auth_register_now))
                 }
@@ -67,9 +63,40 @@
 }
 
 /**
- * The preview wraps the prompt in OasysTheme and passes empty lambdas, so taps do nothing.
+ * Places exactly two buttons side by side at equal widths while both labels fit there on one
+ * line, and stacks them at full width, the first on top, when either does not.
+ */
+@Composable
+private fun AuthButtonPair(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        val gap = 8.dp.roundToPx()
+        val pairWidth = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) } * 2 + gap
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else pairWidth
+        val stacked = pairWidth > width
+
+        val (first, second) = measurables.mapIndexed { index, measurable ->
+            // Side by side, the second button takes the spare pixel of an odd width.
+            val buttonWidth = if (stacked) width else (width - gap + index) / 2
+            measurable.measure(
+                constraints.copy(minWidth = buttonWidth, maxWidth = buttonWidth, minHeight = 0)
+            )
+        }
+        val secondX = if (stacked) 0 else first.width + gap
+        val secondY = if (stacked) first.height + gap else 0
+
+        layout(width, maxOf(first.height, secondY + second.height)) {
+            first.placeRelative(0, 0)
+            second.placeRelative(secondX, secondY)
+        }
+    }
+}
+
+/**
+ * The previews wrap the prompt in OasysTheme and pass empty lambdas, so taps do nothing. The
+ * second one is narrow with a large font, to show the prompt where space is tight.
  */
 @Preview
+@Preview(widthDp = 240, fontScale = 1.5f)
 @Composable
 fun AccountAuthPromptPreview() {
     OasysTheme {
